The keyboard utility can only open the soft keyboard right away. Screens usually want the keyboard up as soon as they appear, but at that moment the input field is often not yet attached to a window. The show request then does nothing and the keyboard stays down. Callers end up writing their own delayed posts, and nothing cancels those if the screen closes or the keyboard is dismissed first.

I want a supported way to open the keyboard for a field after a given delay. A later close or hide for the same field should cancel a pending open, so the keyboard never pops up after it was dismissed.

`openKeybord(EditText, Context)` fetches the `InputMethodManager`, calls `showSoftInput` with `SHOW_FORCED`, toggles the input state, and then makes the field focusable and requests focus. All of this happens on the calling thread, at the moment of the call. The input method only serves a view that is attached to a window with a token. So a call made while a screen is still being built, such as straight from `onCreate`, usually has no effect. The file offers no way to wait until the field is ready.

The obvious workaround is for each caller to wrap the call in `mEditText.postDelayed(...)`. That has two flaws. Every screen repeats the same boilerplate. Worse, nothing remembers the posted runnable. If the user dismisses the keyboard, or `closeKeybord` runs before the delay expires, the delayed open still fires and the keyboard comes back unasked.

I'll add an overload `openKeybord(EditText, Context, long delayMillis)` next to the existing one. The existing two-argument method keeps its behaviour exactly, so current callers are untouched. The overload schedules the normal open on a single static `Handler` bound to `Looper.getMainLooper()`, so the views are touched on the UI thread even if the caller is elsewhere. I'll use `postAtTime(Runnable, Object token, long uptimeMillis)` with the `EditText` itself as the token. With that token, `removeCallbacksAndMessages(mEditText)` can drop every pending open for that one field without keeping a map of runnables. `View.postDelayed` would have been simpler to write, but `View.removeCallbacks` needs the same runnable instance, which would mean storing it somewhere, for example in a view tag that could clash with the caller's own tags. The shared handler with a per-view token avoids that.

Cancellation goes in three places. The overload cancels any earlier pending open for the same field before scheduling, so repeated calls don't stack and the last request wins. `closeKeybord` cancels after it hides the window, before it clears focus. `hide_keyboard_from` cancels for the view it is given. For a view that never had a delayed open this is harmless, and it covers callers who hide through that method instead. I put these calls after the `hideSoftInputFromWindow` line so the order of the existing calls does not change.

For edge cases: a delay of zero or less opens immediately on the calling thread through the existing method, after cancelling any pending open. That matches today's behaviour for immediate opens. When the delayed runnable fires, it checks `mEditText.getWindowToken()`. If the field has been detached in the meantime, for example because the activity finished, it does nothing instead of forcing focus onto a dead view. The static handler holds the field only until the message runs or is cancelled, so the reference lives no longer than the delay.

Two examples. Today, calling `openKeybord(et, ctx)` from `onCreate` at uptime 10000 runs `showSoftInput` before `et` has a window token, and the keyboard does not appear. With the new lines, `openKeybord(et, ctx, 300)` at uptime 10000 posts a message for uptime 10300. By then the field is normally attached, and the usual show-and-focus sequence runs. Second case: the same 300 ms open followed 100 ms later by `closeKeybord(et, ctx)`. Under a hand-rolled `postDelayed`, the keyboard would reappear at 10300. With the new lines, `closeKeybord` removes the message tokened by `et`, and nothing happens at 10300.

The header comment says the class "keeps no state". That becomes false, so I'll reword it to name the main-thread handler and the cancellation rule. The change needs imports for `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. They go between the `android.content` and `android.view` imports to keep the ordering.

Tests (instrumented, or Robolectric with a paused main looper) should pin down these cases. A delayed open does nothing until the clock passes the delay, then requests focus on the field. A second delayed open for the same field replaces the first, so only one open runs. `closeKeybord` and `hide_keyboard_from` both cancel a pending open. A pending open for a field that has been detached does not request focus. A non-positive delay behaves like the two-argument method. Cancelling one field must leave another field's pending open in place, which checks that the token really scopes the removal.

@@ -1,13 +1,18 @@
 /*
  * Wraps Android's InputMethodManager to show, hide and toggle the soft keyboard and to check
  * whether it appears to be up. Each method fetches the manager from the passed Context or Activity
- * on every call and keeps no state. Hiding goes through the given view's window token, so it acts
+ * on every call. The only state is a main-thread Handler holding delayed opens, keyed by the input
+ * field; a later close or hide for that field cancels them. Hiding goes through the given view's
+ * window token, so it acts
  * on the window that view is attached to.
  */
 package com.cylavo.geego.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +39,34 @@
         mEditText.requestFocus();
     }
 
+    // 主线程 Handler，用于延时打开软键盘；以输入框本身作为 token，便于之后取消
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     *  延时打开软键盘，适用于界面刚创建、输入框尚未挂到窗口上的情况
+     * @param mEditText 输入框
+     * @param mContext 上下文
+     * @param delayMillis 延时毫秒数，小于等于 0 时立即打开
+     */
+    public static void openKeybord(final EditText mEditText, final Context mContext, long delayMillis){
+        // 同一输入框只保留最后一次请求
+        sHandler.removeCallbacksAndMessages(mEditText);
+        if (delayMillis <= 0) {
+            openKeybord(mEditText, mContext);
+            return;
+        }
+        sHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // 输入框已脱离窗口（如界面已关闭）时不再打开
+                if (mEditText.getWindowToken() == null) {
+                    return;
+                }
+                openKeybord(mEditText, mContext);
+            }
+        }, mEditText, SystemClock.uptimeMillis() + delayMillis);
+    }
+
     /**
      *  关闭软键盘
      * @param mEditText 输入框
@@ -42,6 +75,8 @@
     public static void closeKeybord(EditText mEditText, Context mContext){
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(),0);
+        // 取消尚未执行的延时打开，避免关闭后键盘又弹出
+        sHandler.removeCallbacksAndMessages(mEditText);
         // Clearing focus after hiding leaves the field without input focus, so it no longer
         // receives typed input.
         mEditText.clearFocus();
@@ -51,6 +86,8 @@
     public static void hide_keyboard_from(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // 取消该视图尚未执行的延时打开
+        sHandler.removeCallbacksAndMessages(view);
     }
 
     // 切换软键盘显示状态
